Ticking a promotion row's checkbox while its quantity is 0 does nothing useful: the box unticks itself at once and gives no hint why, so it looks broken. People need to see that a quantity is missing and where to enter it. When a tick is refused for that reason, the row should visibly draw attention to its quantity picker and give a short vibration. The cue should stop once the quantity changes and must not linger on a row that has scrolled away. What counts as selected must stay exactly as it is.

The click handler treats two quite different taps as one. Its condition asks whether the box is checked and the picker holds a non-zero value, and everything else falls into a single else branch that unchecks the box and removes the item from the selection. A person who unticks a row lands there, and so does a person who ticks a row at quantity 0. The first gets what they asked for. The second sees the box bounce back with no explanation.

The rule itself is sound and I want to keep it. The class comment states that a checked box goes with a non-zero quantity, and an item in the selection with quantity 0 would contradict that. What is missing is feedback at the moment of refusal. The handler already knows the reason, because it has just read the picker's value, but it throws that knowledge away by folding the case into the ordinary untick.

So I split the handler into its three real cases. If the box is now unchecked, the item leaves the selection and nothing else happens. If the box is checked but the picker reads 0, the box is unchecked, the item is removed as before, and the picker is nudged. Otherwise the item is added. The unconditional `setChecked` calls in the first and last cases can go, since the box already holds that state when the handler reads it.

One alternative is to accept the tick and fill in a quantity of 1. That would be quicker for some people, but it puts an amount on an item that nobody chose, and it changes what selection means on this screen. Another is a text message. That needs wording and a translatable string resource, and it tends to appear away from the control that needs attention. Moving the picker itself points straight at the place where the fix happens, and it needs only the platform's animation and haptic classes.

There is also no need to remember the refused tick. The comment in `onValueChange` says that any non-zero value adds the item and checks the box, so once the person enters a quantity the row ends up selected without a second tap. The cue only has to lead them to the picker, and the existing behaviour completes the job.

Take an item with the picker at 0, unticked, and tap the box. Today `isChecked()` is true and `getValue()` is 0, so the else branch unchecks the box, removes the item and stops there. With the new handler the box is still unchecked and the item is still out of the selection, but the picker shakes and the row vibrates. With the picker at 3, the same tap leaves the box checked and adds the item, now as before, and no cue plays.

For the movement I use one `ObjectAnimator` on the picker's horizontal translation, running from 0 through a few swings to either side and back to 0 in 400 milliseconds. The distance is 6 dp scaled by the display density, so at density 2 the swings reach 12 and -12 pixels. Translation does not trigger a layout pass, which matters inside a scrolling list, and finishing at 0 means the picker comes to rest where it started. The animator is built once per holder, because its target never changes.

Repeated taps need some care. If someone hits the box again while the picker is still moving, I finish the running animation first and then start it afresh, so every refusal gets a full cue. Finishing uses `end()` rather than `cancel()`, because `cancel()` would leave the picker at whatever offset it had reached, whereas `end()` applies the final value of 0. The `isStarted()` check avoids ending an animator that has nothing to finish.

The cue should also give way as soon as it has served its purpose. `onValueChange` therefore stops it before deciding what to do with the new value, whether that value is zero or not: the person has found the picker, and a control that keeps shaking under a finger is annoying. Stopping it touches only the translation, so the quantity, the selection and the box are handled just as they are now.

Rows in a recycler are reused, so a nudge begun for one item could in principle still be running when the view serves another. I listen for the row being detached from the window and finish the animation there. A row that is rebound without being detached could still show the tail of a nudge, but that lasts well under half a second and ends at rest. The adapter assigns `item` from outside the holder, and I would rather not ask it to manage an effect that belongs to this class.

The vibration is there because movement alone does not reach everybody. Someone who has animations switched off in the system settings gets an animator that finishes immediately, and someone not looking at the picker may miss it. `performHapticFeedback` with `LONG_PRESS` needs no permission and respects the user's touch feedback setting. With both animations and touch feedback disabled the refusal stays silent, which I accept because the person has turned both off.

A test should first pin down the selection rule in all three cases: ticking at 0 leaves the box unchecked and the item absent, ticking at 3 adds it, and unticking removes it. It should then check that only the refused tick starts the animation, and that both a value change and a detach bring the picker's translation back to 0. The adapter reads the holder's public fields, including `lastPosition`, and none of them changes name or type; the new members are private, so nothing else in the program should need attention.

@@ -2,10 +2,13 @@
  * Holds one promotion item row. The constructor looks up the row's checkbox, texts, labels,
  * quantity picker and separator group once, and the holder then listens to both the checkbox and
  * the quantity picker. Both listeners keep the row's item in or out of the adapter's selection so
- * that a checked box goes with a non-zero quantity.
+ * that a checked box goes with a non-zero quantity. Checking the box at quantity 0 is refused, and
+ * the quantity picker is then nudged to show what is missing.
  */
 package app.adapters;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import melremex.MelreMexItem;
 
 public final class PromoItemViewHolder extends ViewHolder implements View.OnClickListener, SwipeValueChangeListener {
+    /** How far the quantity picker swings to either side during a nudge, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /** Shakes the quantity picker sideways. It always finishes with the picker back in place. */
+    private final ObjectAnimator quantityNudge;
     public final MelreMexAdapter adapter;
     public final CheckBox selectCheckBox;
     public final TextView descText;
@@ -80,6 +89,18 @@
         this.itemsSeparator = (Group) view.findViewById(R.id.vg_promo_power_items_separator);
         this.itemCountText = (TextView) view.findViewById(R.id.tv_component_item_count);
         this.lastPosition = melreMexAdapter.items.size() - 1;
+        this.quantityNudge = createQuantityNudge(this.quantityPicker);
+        // Rows are reused, so a nudge must not carry on after its row has left the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopQuantityNudge();
+            }
+        });
     }
 
     @Override // com.priverel.numberpicker.SwipeValueChangeListener
@@ -88,6 +109,8 @@
         this.item.quantity = newValue;
         CheckBox checkBox = this.selectCheckBox;
         MelreMexAdapter melreMexAdapter = this.adapter;
+        // The user has found the picker, so it no longer needs to draw attention to itself.
+        stopQuantityNudge();
         // Zero removes the item and unchecks the box, and any other value adds the item and checks
         // the box. Both paths return true.
         if (newValue == 0) {
@@ -105,14 +128,41 @@
         // The listener is expected on the checkbox itself, since the clicked view is cast to
         // CheckBox.
         CheckBox checkBox = (CheckBox) view;
+        if (!checkBox.isChecked()) {
+            this.adapter.selection.remove(this.item);
+            return;
+        }
         // Checking the box only counts when the picker holds a non-zero value. Checking it at
-        // quantity 0 is undone here, and the item is removed from the selection.
-        if (checkBox.isChecked() && this.quantityPicker.getValue() != 0) {
-            checkBox.setChecked(true);
-            this.adapter.selection.add(this.item);
-        } else {
+        // quantity 0 is undone here, and the picker is nudged so that the user sees why.
+        if (this.quantityPicker.getValue() == 0) {
             checkBox.setChecked(false);
             this.adapter.selection.remove(this.item);
+            nudgeQuantityPicker();
+            return;
+        }
+        this.adapter.selection.add(this.item);
+    }
+
+    private static ObjectAnimator createQuantityNudge(View picker) {
+        float distance = NUDGE_DISTANCE_DP * picker.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(picker, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
+    }
+
+    private void nudgeQuantityPicker() {
+        // A nudge that is still running is finished first, so that each refusal gets a full one.
+        stopQuantityNudge();
+        this.quantityNudge.start();
+        // The vibration also reaches users who have animations turned off.
+        this.quantityPicker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void stopQuantityNudge() {
+        // end() puts the picker back in place, while cancel() would leave it off to one side.
+        if (this.quantityNudge.isStarted()) {
+            this.quantityNudge.end();
         }
     }
 }
